Code that wants to see every incoming cross-server message, such as a traffic monitor or bridge, has to know each message type in advance and subscribe to them one by one; types it has never heard of are silently dropped. Make it possible to listen to messages of all types, and to stop again. Existing per-type subscriptions must behave as they do today.

Listeners live in LISTENERS, a map from message type to a set of consumers. When a message arrives, dispatch looks up the set for exactly that type, returns if there is none, and otherwise calls each consumer. A consumer therefore only receives types it named beforehand. Something that observes or relays all traffic has no way to say so, and a type introduced later passes it by without a sign.

I want a second set of listeners beside the map, holding those that asked for every type. The tempting shortcut is a reserved key in the existing map, such as "*", since subscribe and unsubscribe would then need no companions. But the type is an arbitrary string, so a reserved value would change the meaning of a type somebody may already use, and a message really carrying it would reach the same set twice. A separate CopyOnWriteArraySet avoids that, and it keeps the properties the map's sets have: listeners can come and go during a dispatch, and adding an equal one twice keeps a single entry.

In dispatch the early return has to go, because a type with no listeners of its own may still interest the catch-all ones. The loop with its catch of RuntimeException is needed for both sets, so I move it into a private helper that takes the message and the set. A failing listener is then treated the same in either group, and a per-type listener that throws a RuntimeException does not keep the message from the others. Per-type listeners run first, so their order among themselves is unaffected.

Take a message of type "reload" when only "announce" has a listener. At present the lookup gives null and dispatch returns, so nobody is called. With one catch-all listener registered, the lookup still gives null, but that listener is called once. For an "announce" message, the per-type listener is called as it is now, followed by the catch-all one. With no catch-all listeners, the second pass walks an empty set and the outcome is what it is today.

A consumer registered both for "announce" and for all types gets an "announce" message twice. I accept this, because the two registrations are independent and are removed independently, but the Javadoc should say so. The names should also make clear that stopping the catch-all subscription leaves per-type ones alone. The class comment and the one on dispatch mention only listeners of the message's type, so both need widening. Tests should pin down delivery of a type nobody subscribed to, the order of the two groups, delivery after a per-type listener throws, the double call, and silence once the catch-all listener is removed.

@@ -17,7 +17,8 @@
  * <p>The transport is supplied via {@link #register(CrossServerChannel)}; when
  * none is registered, publishing does nothing. Incoming messages are handed to
  * {@link #dispatch(CrossServerMessage)}, which forwards them to the listeners
- * registered with {@link #subscribe(String, Consumer)} for the message type.
+ * registered with {@link #subscribe(String, Consumer)} for the message type and
+ * to those registered with {@link #subscribeToAll(Consumer)}.
  */
 public final class CrossServerMessenger {
 
@@ -30,6 +31,10 @@
      * equal listener twice keeps a single entry.
      */
     private static final Map<String, Set<Consumer<CrossServerMessage>>> LISTENERS = new ConcurrentHashMap<>();
+    /**
+     * Listeners for every type. Kept apart from the map so that no type string is reserved.
+     */
+    private static final Set<Consumer<CrossServerMessage>> ALL_TYPES_LISTENERS = new CopyOnWriteArraySet<>();
 
     private CrossServerMessenger() {
     }
@@ -92,15 +97,35 @@
     }
 
     /**
+     * Subscribes to messages of every type. A listener that is also subscribed
+     * to a single type is called twice for messages of that type.
+     */
+    public static void subscribeToAll(Consumer<CrossServerMessage> listener) {
+        ALL_TYPES_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Reverts {@link #subscribeToAll(Consumer)}; subscriptions to single types
+     * are kept.
+     */
+    public static void unsubscribeFromAll(Consumer<CrossServerMessage> listener) {
+        ALL_TYPES_LISTENERS.remove(listener);
+    }
+
+    /**
      * Called by the transport when an incoming message is received; forwards it
-     * to every listener of its type and logs listeners that fail.
+     * to every listener of its type, then to the listeners for all types, and
+     * logs listeners that fail.
      */
     public static void dispatch(CrossServerMessage message) {
-        // Messages of a type with no listeners are dropped.
         Set<Consumer<CrossServerMessage>> listeners = LISTENERS.get(message.getType());
-        if (listeners == null) {
-            return;
+        if (listeners != null) {
+            deliver(message, listeners);
         }
+        deliver(message, ALL_TYPES_LISTENERS);
+    }
+
+    private static void deliver(CrossServerMessage message, Set<Consumer<CrossServerMessage>> listeners) {
         for (Consumer<CrossServerMessage> listener : listeners) {
             try {
                 listener.accept(message);
